When login ends without an account, the wizard always tells the waiting AccountManager caller the same thing: cancelled. A wizard step that knows the real cause, such as a lost network or an unsupported request, has no way to pass it on, so the caller cannot tell a user who backed out from a login that failed.

Let a wizard step give an error code and message, either leaving at once or staying open until the user leaves. The authenticator response and the cancelled activity result should both carry them. A later successful login or an explicit cancel must override the error, and endings with no reason given must report exactly what they do today.

The wizard answers its authenticator response in finish. If accountResultBundle holds something, the response gets onResult with that bundle; otherwise it gets onError with AccountManager.ERROR_CODE_CANCELED and the text "canceled". There is no third outcome, so every ending without a login looks like a user who changed their mind.

That matters because AccountManager treats its error codes differently. A cancellation surfaces to the requesting app as a cancelled operation, while ERROR_CODE_NETWORK_ERROR surfaces as an I/O failure, which an app may reasonably retry. A step in the wizard probably knows which of these happened, but cancel takes no arguments and sets RESULT_CANCELED without data, so the knowledge stops at the activity boundary.

I want to keep finish as the only place that reports an outcome to the response. It already nulls accountAuthenticatorResponse after reporting, which ensures that a request is answered once. Having a step call onError on the response itself would duplicate that guard and expose the field. So the error has to be stored on the activity and read by finish, exactly as the successful result is.

The success side already has two entry points: setAccountAuthenticatorResult stores, and setLoginResultAndFinish stores and leaves. I mirror that pair with setAccountAuthenticatorError and setLoginErrorAndFinish. The storing half is useful on its own: a step can record the failure, leave its explanation on screen, and let the user leave when ready. Whatever then calls finish reports the recorded reason.

Adding optional parameters to cancel is the obvious alternative, and the existing call from BaseWizardSetupFragment, which passes nothing, would still compile. I decide against it because cancel then means two things, and it could only report an error at the moment of leaving. Keeping cancel as the plain, argument-free ending also gives a step a clear way to say that an earlier error no longer counts.

For the state I use a small private class with a code and a message, and I start the field at a PLAIN_CANCELLATION value holding ERROR_CODE_CANCELED and "canceled". The alternative is a nullable field with fallbacks for code and message inside finish. A non-null default keeps the expression in finish in the shape it has, and the two values that go out today live in one place.

Precedence is the part that needs care, since a result and an error can both be stored during one visit. The rule is that the last one stored wins. Storing an error clears accountResultBundle, because finish looks at the bundle first and would otherwise still report success. Storing a result resets the error. That reset matters when setAccountAuthenticatorResult receives null: its extras are null, finish falls through to the error branch, and a stale error would leak out where plain cancellation is reported now. cancel clears both.

The activity result has to agree with the response, since a caller may have started the wizard for a result and never supplied a response. Storing an error therefore sets RESULT_CANCELED with an Intent carrying AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. I take the platform's own keys rather than inventing names. The result code stays the cancelled one, so code that checks only for RESULT_OK behaves as before. A later success replaces this through its own setResult, and cancel replaces it with a result that has no data.

Take a step that loses the connection and wants to leave. Today it can call cancel, and the response receives onError(4, "canceled"), 4 being ERROR_CODE_CANCELED. With the new entry point, setLoginErrorAndFinish(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection") makes the response receive onError(3, "no connection"), and the cancelled activity result carries the same code and text. A call to cancel() still yields 4 and "canceled", with no data on the result.

Now the mixed case: a step stores the network error, the user retries, and the login succeeds with a non-empty result Intent. setAccountAuthenticatorResult stores the extras, puts the error back to PLAIN_CANCELLATION and sets RESULT_OK, so finish calls onResult and the old failure is never mentioned. In the opposite order, a result followed by an error, the bundle is gone and finish calls onError with the error's values.

There are limits I accept. The stored error is an ordinary field, as accountResultBundle is, so a recreated activity starts again from plain cancellation; that loses detail but never reports something false. I do not restrict the code to known AccountManager constants, because the platform may add more, and the comment tells callers what to pass. I also leave the density switch to the success path, since its comment ties it to a completed login. The comments that say finish reports only cancellation without a result need to be brought up to date, including the summary at the top.

Tests should pin down the reporting through a fake or recorded response: finishing with nothing stored gives ERROR_CODE_CANCELED and "canceled"; an error followed by finish gives its own code and message; error then result gives onResult; result then error gives onError; and error then cancel gives plain cancellation. Checking the activity result alongside each of these confirms that the two channels agree. One more case should call finish twice after an error and expect a single onError, which guards the answer-once behaviour that the nulling of the response provides.

@@ -3,9 +3,11 @@
  * onCreate passes the error extras as start-destination arguments, captures the authenticator
  * response and marks the request as continued. While started, it turns inactive-account login
  * completion events into a result. setLoginResultAndFinish builds a result Intent,
- * setAccountAuthenticatorResult stores its extras, and finish reports them to the response, or
- * reports cancellation if none were stored. Key presses go to the current fragment first, and a
- * key-up after a long-press transition is swallowed.
+ * setAccountAuthenticatorResult stores its extras, and finish reports them to the response. A step
+ * that cannot complete the login stores a reason with setAccountAuthenticatorError or
+ * setLoginErrorAndFinish, and finish reports that instead. If neither was stored, finish reports
+ * plain cancellation. Key presses go to the current fragment first, and a key-up after a
+ * long-press transition is swallowed.
  */
 package cz.garrolix.androidtv.wizard
 
@@ -65,9 +67,14 @@
      */
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
-     * Extras of the stored result; when null, finish reports cancellation instead of a result.
+     * Extras of the stored result; when null, finish reports accountError instead of a result.
      */
     private var accountResultBundle: Bundle? = null
+    /**
+     * Reported by finish when there is no result. Stays at plain cancellation unless a wizard step
+     * stores a more specific reason.
+     */
+    private var accountError = PLAIN_CANCELLATION
 
     private val viewDisposables = CompositeDisposable()
     /**
@@ -149,6 +156,16 @@
         finish()
     }
 
+    /**
+     * Leaves the wizard without a login and tells the caller why. See setAccountAuthenticatorError
+     * for the parameters.
+     */
+    fun setLoginErrorAndFinish(errorCode: Int, errorMessage: String) {
+        // Stores the error before finish, so finish can pass it to onError.
+        setAccountAuthenticatorError(errorCode, errorMessage)
+        finish()
+    }
+
     fun setAccountAuthenticatorResult(result: Intent?) {
         // reset density after login process is complete because of different density after login
         if (ThisDevice.Device().setDensityTo240AfterLogin) {
@@ -157,12 +174,32 @@
             densityUtil.setDensityIfNeeded(240)
         }
         accountResultBundle = result ?.extras
+        // An error stored before this result no longer applies.
+        accountError = PLAIN_CANCELLATION
         setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Stores the reason why the login cannot be completed, without leaving the wizard. It is
+     * reported when the wizard finishes, unless a result is stored or cancel is called before that.
+     *
+     * @param errorCode one of the AccountManager.ERROR_CODE_ constants
+     * @param errorMessage description for the calling app, not shown to the user here
+     */
+    fun setAccountAuthenticatorError(errorCode: Int, errorMessage: String) {
+        accountError = AccountError(errorCode, errorMessage)
+        // Cleared so that finish reports the error even if a result was stored earlier.
+        accountResultBundle = null
+        // Callers that started the wizard for a result get the same reason as the response.
+        val data = Intent()
+            .putExtra(AccountManager.KEY_ERROR_CODE, errorCode)
+            .putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun finish() {
         accountAuthenticatorResponse?.let { response ->
-            accountResultBundle ?.let { response.onResult(it) } ?: response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+            accountResultBundle ?.let { response.onResult(it) } ?: response.onError(accountError.code, accountError.message)
             accountAuthenticatorResponse = null
         }
         super.finish()
@@ -175,8 +212,10 @@
 
     fun cancel() {
         setResult(Activity.RESULT_CANCELED)
-        // Cleared so that finish reports cancellation even if a result was stored earlier.
+        // Both are reset so that finish reports plain cancellation even if a result or an error was
+        // stored earlier.
         accountResultBundle = null
+        accountError = PLAIN_CANCELLATION
         finish()
     }
 
@@ -234,4 +273,16 @@
     private fun isInactiveOrDisabledFragment(): Boolean {
         return false
     }
+
+    /**
+     * Arguments for AccountAuthenticatorResponse.onError.
+     */
+    private class AccountError(val code: Int, val message: String)
+
+    private companion object {
+        /**
+         * Reported when the wizard ends without a result and no step gave a reason.
+         */
+        val PLAIN_CANCELLATION = AccountError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+    }
 }
